Important messages can only be decorated when their type is one of the eight kinds the decorator factory knows. Any other message type gets null and appears undecorated, and the only remedy is to change the factory itself. Other code should be able to supply its own send and receive decorators for a further message type, replace them, and withdraw them again. Types already handled must keep exactly the decorators they get today. Trying to supply decorators for one of those, or passing null, should fail at once with a clear error. Types nobody covers still give null.

The factory decides on a decorator by testing the message against a fixed, ordered set of interfaces. If nothing matches, control reaches the last lines of getDecorator, where the comment says unmatched types get no decoration and null is returned. That is a sensible default, but it is also a dead end: a feature that introduces its own message type has no way to say how that message should look here.

The cause is that the knowledge of types lives only in the branches. The factory is a singleton reached through getInstance, and ChatItemLifeCycle asks it for a decorator with nothing but the chat item context. So there is already one shared object that every lookup passes through, and it is the natural place to hold extra entries. The call in ChatItemLifeCycle does not need to change at all.

I want the extra entries to be consulted only at the point where the method gives up today. Asking them first would let outside code override the text or picture decorators, which changes results that nobody wants changed. With the lookup placed after the last branch, a message that matches any existing interface never gets that far, and its outcome is the same as now.

The contract for outside code should mirror how the factory already thinks. It reads isFromSelf once and picks a Send or a Receive variant, so a provider has two methods, one for each direction, both taking the IChatItemContext. The alternative is a single method that receives the flag, but two named methods make it hard to forget one side. The context stays as the general interface, and the provider casts it to whatever its own item uses, just as the branches do.

Two concrete cases show the difference. Take a poll-like message that implements ISDPMessage and none of the eight interfaces, sent by the current user, so isFromSelf is true. Under the present lines it falls past the IPictureMessage branch and gives null. With a provider added for its class, the same call gives whatever createSendDecorator returns, and with isFromSelf false it gives the result of createReceiveDecorator. Without a provider it is still null.

Now take a text message from self. It gives a ChatItemTextSendDecorator today, as the comment above the branches says, and it gives the same afterwards, because the ITextMessage branch returns before any provider is looked up. This holds even if somebody has added a provider for ISDPMessage itself, which matches every message: such a provider only sees what the branches leave over.

That ordering creates a trap. A provider added for ITextMessage, or for a class that implements it, would be accepted and then never asked, and its author would be left wondering why nothing happens. I prefer to refuse it when it is added, with an IllegalArgumentException that names both the type and the interface that already covers it. The check uses isAssignableFrom, so it catches implementing classes as well as the interfaces themselves. A null type or a null provider is refused with the same exception, since neither could ever produce a decorator.

The price of that check is a second list of the eight interfaces beside the branches. I considered turning the whole chain into a table so there would be a single source, but every branch needs its own context cast and its own pair of constructors. A table would therefore need eight small factory objects to say what the branches already say plainly. An array of class literals is far cheaper. The two do have to stay in step, so a comment at the branches says so. If they drift, the check misses a type or rejects one it should accept, while the decorators chosen by the branches themselves are unaffected.

Matching among providers should feel like matching among branches: an instance test, with the earliest entry winning. A LinkedHashMap keyed by the message class gives that order directly. Putting an existing key again replaces the value and keeps its position, which is a reasonable meaning for adding the same type twice. The consequence to document is that a broad type added first hides a narrower one added later, so the order in which providers are added matters just as it does in the chain.

Removal belongs in the same step. Because the factory lives as long as the process, a provider that cannot be withdrawn would stay there together with anything it refers to. Removing a type that was never added is harmless, because the map simply ignores it, and after removal the type goes back to giving null.

Threads deserve a little care. Decorators are probably requested on the main thread, while a feature may well add its provider from some start-up work elsewhere. Iterating a plain LinkedHashMap while another thread changes it can throw, so every access to the map is made while holding its lock. The lock covers only finding the provider; the create methods run after it is released, so slow view building does not block anyone who is adding or removing.

A provider may return null, and I pass that straight through instead of trying the next match. Null already means no decoration to callers of this method, and the first match having the last word is the same rule the branches follow. The statement that each call gives a new decorator can only be promised for the branches, since a provider decides for itself what it returns. The method's comment and the description at the top of the file both need to say this and to mention the new source of decorators.

Tests should pin down the boundary more than the plumbing. An unknown message type gives null before a provider is added, the send or receive result according to isFromSelf while it is present, and null again after removal. A text message keeps its built-in decorator even when a provider for ISDPMessage is present. Adding ITextMessage, a class implementing it, or a null argument throws IllegalArgumentException. Finally, with two matching types the earlier one wins, and replacing its provider does not move it behind the other. Since the instance is shared, each test has to remove what it adds.

@@ -3,9 +3,10 @@
  * current user sent it. getDecorator walks an ordered instanceof chain and builds a new Send or
  * Receive decorator, casting the item context to the context interface that decorator needs.
  * Nothing is cached here: each call constructs a fresh decorator, whose constructor already makes
- * the content visible. A null context, a null message or a type with no branch gives null, so
- * callers must handle that result. The type parameters of the AbstractFactory base key
- * IImportantViewDecorator values by String.
+ * the content visible. Message types with no branch go to the providers that other code has added,
+ * which build their own decorators. A null context, a null message or a type that neither a branch
+ * nor a provider covers gives null, so callers must handle that result. The type parameters of the
+ * AbstractFactory base key IImportantViewDecorator values by String.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem;
 
@@ -48,6 +49,9 @@
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 修饰器工厂
  */
@@ -56,6 +60,31 @@
     private static final String TAG = "ImportantMsg";
 
     /**
+     * The interfaces getDecorator has its own branches for. A provider for one of them, or for a
+     * type implementing one, would never be asked.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            ITextMessage.class, IAudioMessage.class, IVideoMessage.class, IFileMessage.class,
+            IAssociateMessage.class, ILinkMessage.class, IRichMessage.class, IPictureMessage.class
+    };
+
+    /**
+     * Builds the decorators for a message type that getDecorator has no branch for. Either method
+     * may return null to leave the item undecorated.
+     */
+    public interface IDecoratorProvider {
+        /** Called for messages the current user sent. */
+        IImportantViewDecorator createSendDecorator(IChatItemContext chatItemContext);
+
+        /** Called for every other message. */
+        IImportantViewDecorator createReceiveDecorator(IChatItemContext chatItemContext);
+    }
+
+    // In the order the types were added; every access holds the map's own lock.
+    private final Map<Class<? extends ISDPMessage>, IDecoratorProvider> mProviders =
+            new LinkedHashMap<>();
+
+    /**
      * The holder class loads on the first getInstance call, giving one lazily built instance
      * without explicit locking.
      */
@@ -68,8 +97,52 @@
     }
 
     /**
-     * Returns a new decorator on each call, or null for a null context, a null message or a
-     * message type with no branch below.
+     * Adds the provider that getDecorator asks for messages of the given type when none of its own
+     * branches match. If several added types match a message, the earliest added one wins. Adding a
+     * type again replaces its provider and keeps its place in that order.
+     *
+     * @throws IllegalArgumentException if an argument is null or a branch already covers the type
+     */
+    public void addDecoratorProvider(Class<? extends ISDPMessage> messageType,
+                                     IDecoratorProvider provider) {
+        if (messageType == null || provider == null) {
+            throw new IllegalArgumentException("messageType and provider must not be null");
+        }
+        for (Class<?> builtInType : BUILT_IN_TYPES) {
+            if (builtInType.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException(messageType.getName()
+                        + " is already decorated as " + builtInType.getName());
+            }
+        }
+        synchronized (mProviders) {
+            mProviders.put(messageType, provider);
+        }
+    }
+
+    /**
+     * Withdraws the provider added for exactly this type; does nothing if there is none.
+     */
+    public void removeDecoratorProvider(Class<? extends ISDPMessage> messageType) {
+        synchronized (mProviders) {
+            mProviders.remove(messageType);
+        }
+    }
+
+    private IDecoratorProvider findProvider(ISDPMessage message) {
+        synchronized (mProviders) {
+            for (Map.Entry<Class<? extends ISDPMessage>, IDecoratorProvider> entry : mProviders.entrySet()) {
+                if (entry.getKey().isInstance(message)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new decorator on each call for the types with a branch below, and otherwise what
+     * the matching provider builds. Gives null for a null context, a null message or a message
+     * type that neither covers.
      */
     public IImportantViewDecorator getDecorator(IChatItemContext chatItemContext) {
         if (chatItemContext == null) {
@@ -84,6 +157,7 @@
 
         // Own messages get the Send variant; every other message gets the Receive variant.
         boolean isFromSelf = message.isFromSelf();
+        // BUILT_IN_TYPES names the interfaces tested here; keep the two in step.
         // Branches are tested top to bottom and the first matching interface wins, so a message
         // implementing several of them gets the earliest branch. Each cast assumes the context
         // type matches the message type; a mismatch throws ClassCastException. Example: a text
@@ -129,6 +203,12 @@
 
         }
 
+        IDecoratorProvider provider = findProvider(message);
+        if (provider != null) {
+            return isFromSelf ? provider.createSendDecorator(chatItemContext)
+                    : provider.createReceiveDecorator(chatItemContext);
+        }
+
         // Unmatched types get no decoration.
         return null;
     }
